isNotificationServiceSwitchOn only compares package names, so it returns true as soon as any notification listener in our package is enabled. An app that contains more than one listener, for example one merged in from a library, cannot tell whether the one it depends on is switched on. Callers should be able to ask about one given listener service class. The existing check must keep its present answers.

isNotificationServiceSwitchOn reads the enabled_notification_listeners setting, splits it on colons, parses each entry with ComponentName.unflattenFromString and returns true at the first entry whose packageName equals the app's own. The class half of the component is parsed and then ignored. That is enough when the package declares exactly one listener. With two, the method can report the feature as ready while the service that does the work is still off, and the user is probably never sent to the settings screen.

I want a second form of the check that takes the service class and compares whole components. I prefer an overload to an optional parameter on the existing method, because a default value would change the compiled signature, and Java callers would have to pass the extra argument. PermissionCenter is an object that implements CheckModule, so it inherits the new form without any work of its own. Typing the parameter as Class<out NotificationListenerService> stops a caller from passing an activity or an unrelated service, which could never appear in this setting. That type needs one new import.

Both forms need the same reading and parsing, so I move that into a private helper that returns the parsed components. The package check then becomes a search over that list. It no longer stops parsing at the first match, but parsing has no side effects and the list is short, so the result is the same. A null or empty setting gives an empty list, and therefore false from both forms. Entries that do not parse are still skipped.

The setting may hold a class in short form, with a leading dot. unflattenFromString expands that to the full class name, and ComponentName(context, service) is built from the context's package and the full class name, so ordinary equality works for both spellings. Comparing raw strings would miss one of them. Take the package com.example.app and the setting value com.example.app/.DebugListener:com.other/.Svc. The present method returns true, and it still does afterwards. Asking for com.example.app.MainListener gives false, while asking for com.example.app.DebugListener gives true. If the value is com.example.app/com.example.app.MainListener, asking for MainListener gives true as well.

Tests should pin down the one-argument form first: true for any listener of the package, false for an empty setting, and false when only other packages are present. For the new form they should cover a sibling listener being enabled instead of the requested one, the short and the full spelling of the class name, and a malformed entry standing before the matching one. A same-named class under a different package should also give false, since equality covers the package as well as the class.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -158,22 +159,30 @@
      */
     fun isNotificationServiceSwitchOn(context: Context): Boolean {
         val packageName = context.packageName
+        // A matching package name is enough, whatever the service class is.
+        return enabledNotificationListeners(context).any { TextUtils.equals(packageName, it.packageName) }
+    }
+
+    /**
+     * 返回本应用中指定的通知监听服务是否已开启
+     */
+    fun isNotificationServiceSwitchOn(
+        context: Context,
+        service: Class<out NotificationListenerService>
+    ): Boolean {
+        // Package and class must both match, so another listener of this app does not count.
+        return ComponentName(context, service) in enabledNotificationListeners(context)
+    }
+
+    private fun enabledNotificationListeners(context: Context): List<ComponentName> {
         // The setting lists enabled listener components as flattened names joined by colons, such
-        // as a.b/.Svc:c.d/.Other. A null or empty value means none are enabled, and the method
-        // returns false.
+        // as a.b/.Svc:c.d/.Other. A null or empty value means none are enabled.
         val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-        if (!TextUtils.isEmpty(flat)) {
-            val names: List<String> = flat.split(Regex(":")).toTypedArray().toList()
-            for (name in names) {
-                // Entries that do not parse to a ComponentName are skipped. A matching package
-                // name is enough, whatever the service class is.
-                val cn: ComponentName? = ComponentName.unflattenFromString(name)
-                if (cn != null && TextUtils.equals(packageName, cn.packageName)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (TextUtils.isEmpty(flat)) {
+            return emptyList()
+        }
+        // Entries that do not parse to a ComponentName are skipped.
+        return flat.split(Regex(":")).mapNotNull { ComponentName.unflattenFromString(it) }
     }
 
     fun hasRecordAudioPermission(context: Context): Boolean {
